Trending search entries come back from the server in whatever order the payload lists them. Each entry carries a rank, and a missing rank becomes -1, but nothing in the model puts a list in rank order or picks out the leading ranked entries. Every view that wants "the top few hot words" has to repeat that logic, and there is no single agreed meaning for "unranked". The model should be able to order a list of entries by rank, with score breaking ties, and return the top N ranked entries. The list a caller already holds must not be changed.

The class is the model for a single trending search entry. `parseList` turns a JSON array into a list of entries. For each item it reads a keyword and a subtitle. It sets `rank` to -1 when the rank value is null or absent, and otherwise to whatever `optInt` yields. The result is an `ArrayList` in payload order. Nothing else in the class knows about ordering. `getRank` and `setRank` simply pass the integer through, and `score` is stored but nothing here compares it.

So the -1 is the only convention for "this entry has no rank", and it exists only as a bare literal inside the ternary in `parseList`. A caller that wants to show the top three hot words has to know that -1 means unranked, sort the list itself, decide what to do with ties, and decide where unranked entries go. The grid view already tests `getRank() == 1` to mark an entry as hot, so rank clearly matters to the presentation. Yet the model offers no ordering, and callers probably each invent their own.

I want the model itself to own the ordering. First, the -1 gets a name, `NO_RANK`, and `parseList` uses it in the ternary. The parsed value stays -1 for null or missing ranks, so nothing parsed today changes. Second, `hasRank()` reports whether an entry has a usable rank. Third, a public comparator, `RANK_ORDER`, defines the order. Fourth, two static helpers, `sortByRank` and `topRanked`, cover the two ways callers actually need it. All of this belongs to this class's own job of describing a trending entry.

For `hasRank` I use `rank >= 0` rather than `rank != NO_RANK`. A server that sends some other negative number should not have it sort ahead of rank 1. Zero counts as ranked. `optInt` yields 0 when the value is present but not a number, so such an entry is treated as ranked 0. That is a consequence of the existing parsing, and I am not changing the parsing.

The comparator puts ranked entries before unranked ones. Among ranked entries it orders by `rank` ascending. When two ranked entries share a rank, or both are unranked, it orders by `score` descending. I use `Integer.compare` for both keys so that large or negative values cannot overflow the way a subtraction could. `Collections.sort` is a stable sort. So entries that are equal on both keys keep their payload order, which is the order the server presumably intended.

I considered sorting inside `parseList` directly. That would silently change the order every existing caller receives. `TrendingSearchManager` stores the result, and views like the search bar iterate `trendingData` in order. Some of them probably rely on the server's sequence for rotation or exposure reporting. Keeping `parseList` untouched and offering ordering as an explicit step leaves today's behaviour intact. I also did not add a boolean flag or an overload of `parseList`. An explicit sort is clearer, and it works on lists that did not come from `parseList`, such as cached ones.

`sortByRank` copies the input into a new `ArrayList` and sorts the copy. The caller's list is never modified. This matters because views hold these lists as fields, and an in-place sort would reorder what they are displaying. A null input yields an empty list rather than an exception. `parseList` itself can return null when a context exists but reports no package name, so the sort has to tolerate null to be useful downstream.

`topRanked(list, limit)` returns at most `limit` entries, taken from the sorted copy and restricted to entries with a rank. Ranked entries always come first in the sorted order. So the loop can stop at the first unranked entry or once the result reaches `limit`, and it never has to scan the rest. A `limit` of zero or less returns an empty list, as does a null list. I chose not to pad the result with unranked entries when there are fewer ranked ones than requested. "Top ranked" should mean exactly that, and a caller that wants padding can use `sortByRank` instead.

Here is an example. Take a list in payload order of A (rank -1, score 5), B (rank 3, score 1), C (rank 1, score 0) and D (rank 3, score 9). Today `parseList` hands this back as A, B, C, D, and no helper reorders it. With the new helpers, `sortByRank` returns C, D, B, A. C comes first with rank 1, D beats B on score within rank 3, and A is unranked and goes last. `topRanked` with limit 2 gives C, D. With limit 10 it gives C, D, B and stops before A.

A second example concerns ties. If two ranked entries E and F both have rank 2 and score 4 and appear as F then E, the sorted result keeps F before E because the sort is stable. Two unranked entries with equal scores likewise keep their relative order at the end.

One edge case needs care. Entries built with the default constructor, as the search history view does when it only calls `setKeyword`, start with `rank` 0, and 0 counts as ranked. Sorting a history list would therefore treat every entry as rank 0 and order them by score, which is also 0, so stability leaves them in their original order. I am deliberately not changing the field's default to `NO_RANK`. That would change what `getRank()` returns for those entries, and callers compare ranks today. I note this on the field comment so the meaning of the value is documented where it is declared.

Null elements inside a list would make the comparator throw. Lists from `parseList` never contain nulls, and callers iterate these lists without null checks, so I do not add a guard there. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the existing `CREATOR`, not as a lambda.

Nothing about parceling, `toContentValues`, or `toSearchItem` changes. The parcel layout stays exactly as it is, and `parseList` produces the same values in the same order. All existing calls to `getRank`, `getTags`, `isSelected`, `getSubtitle` and `getCount` behave as before.

A test should pin down several things. `parseList` still yields -1, equal to `NO_RANK`, for a null rank. `hasRank` is false for -1 and for other negatives and true for 0 and above. `sortByRank` on the A, B, C, D example returns C, D, B, A and leaves the input list in its original order. Equal keys keep their input order. `topRanked` returns C, D for a limit of 2 and C, D, B for a large limit, and returns empty lists for a null input and for limits of 0 and -1.

@@ -14,6 +14,8 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +28,37 @@
  * 热搜数据
  */
 public class TrendingSearchData implements Models.Descriptor, Parcelable {
+    /* 未排名时的 rank 值 */
+    public static final int NO_RANK = -1;
+
+    /**
+     * 按排名排序: 有排名的在前, rank 升序; rank 相同(或都未排名)时按 score 降序
+     */
+    public static final Comparator<TrendingSearchData> RANK_ORDER = new Comparator<TrendingSearchData>() {
+        @Override
+        public int compare(final TrendingSearchData a, final TrendingSearchData b) {
+            final boolean ra = a.hasRank();
+            final boolean rb = b.hasRank();
+            if (ra != rb) {
+                return ra ? -1 : 1;
+            }
+            if (ra) {
+                final int byRank = Integer.compare(a.rank, b.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
     private String label;/* 标签 */
     private String keyword;
     private String iconUrl;
     private String linkUrl;/* 点击链接 */
     private String subtitle = "";
     private boolean selected = false;
-    private int rank;
+    private int rank;/* 排名, 负数(NO_RANK)表示未排名 */
     private int score;
     private int type;
     private List<String> tags;
@@ -67,6 +93,13 @@
 
     public void setRank(final int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * 是否带有效排名(rank 为 0 或正数)
+     */
+    public boolean hasRank() {
+        return rank >= 0;
     }
 
     public int getScore() {
@@ -138,7 +171,7 @@
                     final JSONObject item = arr.getJSONObject(i);
                     final String keyword = item.getString(StringDecoder.decode(""));
                     final String subtitle = item.optString(StringDecoder.decode(""));
-                    final int rank = item.isNull(StringDecoder.decode("")) ? -1 : item.optInt(StringDecoder.decode(""));
+                    final int rank = item.isNull(StringDecoder.decode("")) ? NO_RANK : item.optInt(StringDecoder.decode(""));
                     TrendingSearchData tr = new TrendingSearchData();
                     tr.setKeyword(keyword);
                     tr.setRank(rank);
@@ -151,6 +184,36 @@
         }
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
         return trs;
+    }
+
+    /**
+     * 返回按 {@link #RANK_ORDER} 排好序的新列表, 不修改传入的列表
+     */
+    public static List<TrendingSearchData> sortByRank(final List<TrendingSearchData> list) {
+        final List<TrendingSearchData> sorted = new ArrayList<TrendingSearchData>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 取排名最靠前的最多 limit 条, 未排名的条目不参与
+     */
+    public static List<TrendingSearchData> topRanked(final List<TrendingSearchData> list, final int limit) {
+        final List<TrendingSearchData> result = new ArrayList<TrendingSearchData>();
+        if (list == null || limit <= 0) {
+            return result;
+        }
+        for (final TrendingSearchData tr : sortByRank(list)) {
+            if (!tr.hasRank() || result.size() >= limit) {
+                break;
+            }
+            result.add(tr);
+        }
+        return result;
     }
 
     public ContentValues toContentValues() {
